Every write on a preferences handle opens its own editor and applies it on its own. Values that belong together, such as an id and the time it was saved, reach the store as separate writes. Another thread can read one without the other, and the app can stop between them. Callers also cannot learn whether a write reached disk. A caller should be able to group several puts, removals and serialized objects into one write. It should be able to finish that write either asynchronously or synchronously with a success result. Existing methods and the stored format must stay as they are.

Today each mutating method on SPHandle has the same shape. It checks that `prefs` is not null, calls `prefs.edit()`, does one operation, and calls `apply()`. The comment inside `putBoolean2` already says so: chained puts are separate writes rather than one batch. So `putString2(a).putLong2(b)` reads as a single action but is two editors and two applies.

On Android each apply updates the in-memory map at once and schedules the disk write. In that gap a reader on another thread can see the first value without the second. If the process dies between the two queued writes, the file can end up holding only one of them.

This matters for how the class is used. The captcha helper stores a risk-control id with `putString2` and then its timestamp with `putLong2`. Those two belong together. Later the helper reads the timestamp back with `getLongOrDefault` to decide whether the id is still fresh, so a stale timestamp next to a new id is a real possibility.

The second gap is the result. The class offers nothing but `apply()`, so no caller can block until the data is on disk or learn that the write failed. The header comment says this in so many words: writes use apply(), so they return before the data reaches disk.

What I want is a batch object that wraps one `SharedPreferences.Editor`. It gets the same typed puts as the handle, plus removal, clearing and serialized objects. It ends in either `apply()` or `commit()`, and `commit()` returns the boolean the editor gives back. Users have to call it by name, so the handle gets a public `edit()` method that returns a public static nested `Batch`.

I keep the put methods of the batch without the `2` suffix. They return the batch, not the handle, so they are a different API, and the plain names read naturally in a chain. `edit()` mirrors the method name the platform uses, which should make its purpose obvious.

The missing-context rule has to hold for the batch too. When `prefs` is null the handle cannot make an editor, so `edit()` passes null to the batch constructor. Every method on the batch then checks its own editor field: puts and removes do nothing, `apply()` does nothing, and `commit()` returns false. False is the honest answer, because nothing was stored. This matches the contract the class already has, where writes quietly do nothing and reads give the caller's default.

For example, on a handle built with a null context before any context was cached, `edit().putInt("n", 3).commit()` returns false, and `getInt("n")` still returns 0. On a working handle the same call returns true once the value is on disk, and `getInt("n")` returns 3.

Serialized objects need care because I must not change the stored form. `getSerializable` decodes with `Base64.DEFAULT` and then reads with an `ObjectInputStream`. I take the encoding steps out of `putSerializable` unchanged and put them in a private static helper, `encodeSerializable`: an ObjectOutputStream over a byte array, `writeObject`, then `Base64.encode` with `Base64.DEFAULT`, wrapped in a String. The helper returns null when serialization throws, after printing the stack trace as before.

The batch's `putSerializable` stores the encoded text only when it is not null, so a value that cannot be serialized still leaves the key alone. The handle's `putSerializable` becomes `edit().putSerializable(key, value).apply()`. The login presenter's two calls, which pass strings, therefore keep writing the same bytes under the same keys.

One small difference remains. When serialization fails, the handle now applies an editor with no changes instead of returning before `edit()`. That write has nothing in it and changes nothing a caller can observe.

I also route `putBoolean2`, `putFloat2`, `putString2`, `putInt2`, `putLong2`, `removeKey`, `remove2` and `clear2` through `edit()...apply()`. Behaviour stays the same: one editor and one apply per call, a no-op without prefs, and the same return values (`this` for the chaining methods, void for `remove2` and `clear2`). The gain is a single write path, so the null-prefs rule and the batch can no longer drift apart.

I considered the other direction the code suggests: have the `...2` methods keep a shared pending editor and apply it lazily. I reject it. It would silently turn today's immediate writes into deferred ones, so code like the pet live fragment that puts a boolean and reads it back right away could see stale data. The handles are also created fresh on every `getNamed` call, so there is no natural point at which to flush. An explicit batch keeps old callers exactly as they are.

One edge case needs stating in the comment. On Android, `clear()` inside an editor is applied before the puts of the same editor, whatever order the calls were made in. So `edit().putString("k", "v").clear().apply()` leaves "k" = "v" and drops every other key. That is platform behaviour, and the batch inherits it, so the Batch javadoc says so rather than hiding it. Also, `commit()` blocks the calling thread on disk I/O, so its comment should steer callers to `apply()` on the main thread.

I keep the `...2` comment updated so it no longer suggests that batching is impossible, and the file header and the Chinese class javadoc now mention that writes can be grouped and committed synchronously. No import is needed, since `SharedPreferences.Editor` is reached through the existing `SharedPreferences` import.

A test should cover three things. First, on a working handle, a batch of a string and a long committed together returns true and both values read back. Second, on a handle without prefs, `commit()` returns false and the reads return their defaults. Third, the value stored by the handle's `putSerializable` is read back unchanged by `getSerializable`, and a non-serializable value leaves an existing key untouched, both through the handle and through a batch.

@@ -3,7 +3,10 @@
  * handle is bound to one named private preferences file. When no usable context exists, the handle
  * has no prefs, writes do nothing and reads return the caller's default. The first non-null
  * context seen is cached as the application context in a static field, so later calls may pass
- * null and still reach storage. Writes use apply(), so they return before the data reaches disk.
+ * null and still reach storage. The single-value writes use apply(), so they return before the
+ * data reaches disk. Several writes can be grouped through edit() into one editor, which is then
+ * finished with apply(), or with commit() when the caller needs to wait for the disk write and
+ * learn whether it succeeded.
  * Objects are read back either by parsing stored JSON with JsonUtils or by decoding Base64 text of
  * Java-serialized bytes.
  */
@@ -29,7 +32,8 @@
  * getLong(String key);  默认返回0;
  * getString(String key);  默认返回null;
  * int     --> getInt(); 默认返回0;
- * 存储类型，均为异步
+ * 单个存储方法均为异步
+ * 多个写入可通过 edit() 合并为一次提交，可用 apply() 异步提交或 commit() 同步提交
  * 传入的Context为null时，使用之前保存的 appContext 来创建对象
  */
 public class SPHandle {
@@ -73,6 +77,15 @@
         }
     }
 
+    /**
+     * Starts a batch of writes that share one editor. Nothing is written until apply() or
+     * commit() is called on the returned batch. When this handle has no prefs, the batch records
+     * nothing, its apply() does nothing and its commit() returns false.
+     */
+    public Batch edit() {
+        return new Batch(null != prefs ? prefs.edit() : null);
+    }
+
     public boolean contains(String key) {
         if (prefs != null) {
             return prefs.contains(key);
@@ -82,45 +95,33 @@
 
     public SPHandle putBoolean2(String key, boolean value) {
         // Each put opens its own editor and applies it, so chained puts are separate writes rather
-        // than one batch.
-        if (null != prefs) {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        // than one batch. Use edit() to group writes that belong together.
+        edit().putBoolean(key, value).apply();
         return this;
     }
 
     public SPHandle putFloat2(String key, float value) {
-        if (null != prefs) {
-            prefs.edit().putFloat(key, value).apply();
-        }
+        edit().putFloat(key, value).apply();
         return this;
     }
 
     public SPHandle putString2(String key, String value) {
-        if (null != prefs) {
-            prefs.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).apply();
         return this;
     }
 
     public SPHandle putInt2(String key, int value) {
-        if (null != prefs) {
-            prefs.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).apply();
         return this;
     }
 
     public SPHandle putLong2(String key, long value) {
-        if (null != prefs) {
-            prefs.edit().putLong(key, value).apply();
-        }
+        edit().putLong(key, value).apply();
         return this;
     }
 
     public SPHandle removeKey(String key) {
-        if (null != prefs) {
-            prefs.edit().remove(key).apply();
-        }
+        edit().remove(key).apply();
         return this;
     }
 
@@ -212,35 +213,33 @@
     }
 
     public void remove2(String key){
-        if(null != prefs){
-            prefs.edit().remove(key).apply();
-        }
+        edit().remove(key).apply();
     }
 
     public void clear2(){
-        if(null != prefs){
-            prefs.edit().clear().apply();
-        }
+        edit().clear().apply();
     }
 
     public <T> void putSerializable(String key, T value){
-        if (null == prefs){
-            return ;
-        }
-        // The value is written with Java serialization, and the bytes are stored as a Base64
-        // string so they fit a string preference; getSerializable reverses these steps.
+        // A value that cannot be serialized leaves the key as it was.
+        edit().putSerializable(key, value).apply();
+    }
+
+    /**
+     * The value is written with Java serialization, and the bytes are returned as a Base64
+     * string so they fit a string preference; getSerializable reverses these steps.
+     * A serialization failure, for example a value that is not Serializable, is printed and
+     * gives null.
+     */
+    private static String encodeSerializable(Object value){
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
             objectOutputStream.writeObject(value);
-            String objectValue = new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, objectValue);
-            editor.apply();
-        } catch (Exception e) {
-            // A serialization failure, for example a value that is not Serializable, is printed
-            // and nothing is stored.
+            return new String(Base64.encode(byteArrayOutputStream.toByteArray(), Base64.DEFAULT));
+        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -273,4 +272,104 @@
         // uses it as T, with a ClassCastException.
         return (T) result;
     }
+
+    /**
+     * Collects several writes in one SharedPreferences.Editor so they reach storage together.
+     * A batch made by a handle without prefs ignores every call; apply() does nothing and
+     * commit() returns false. As with any editor, clear() takes effect before the puts and
+     * removals of the same batch, whatever order they were called in.
+     */
+    public static class Batch {
+        /**
+         * Null when the handle that made this batch has no prefs.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (null != editor) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (null != editor) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (null != editor) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (null != editor) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (null != editor) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the value in the same Base64 form that SPHandle.getSerializable reads. A value
+         * that cannot be serialized is skipped and the key keeps its stored value.
+         */
+        public <T> Batch putSerializable(String key, T value) {
+            if (null != editor) {
+                String encoded = encodeSerializable(value);
+                if (null != encoded) {
+                    editor.putString(key, encoded);
+                }
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (null != editor) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (null != editor) {
+                editor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Writes the batch asynchronously; returns before the data reaches disk.
+         */
+        public void apply() {
+            if (null != editor) {
+                editor.apply();
+            }
+        }
+
+        /**
+         * Writes the batch synchronously and returns whether it reached disk. This blocks the
+         * calling thread, so prefer apply() on the main thread.
+         */
+        public boolean commit() {
+            if (null == editor) {
+                return false;
+            }
+            return editor.commit();
+        }
+    }
 }
